When the line height setting holds a value the app does not offer, such as a negative number or something above 5, the page template quietly falls back to the browser's line height. Nothing records that this happened, so a broken preference looks like a rendering bug. The template should report unexpected values, and on request it should also report which line height rule it chose and in which encoding.

setLineHeight maps the setting to three CSS strings with a switch. Cases 1 to 4 give line heights from 125% to 200%. Everything else goes to the default branch, which keeps the font family rules and leaves lineHeightCss as the encoding of an empty string. The comment above the switch says that 0 and 5 both land there, which suggests the setting normally runs from 0 to 5. A value outside that range is probably a corrupted or out-of-date preference. Today it takes the same silent path as a valid "no extra spacing" choice, so it cannot be told apart from a deliberate setting. The method's output is byte arrays in the dictionary encoding, and those are hard to read in a debugger. Nothing in the class says what it produced.

The class has no logging today and no Android imports, so I use java.util.logging from the standard library. It needs two imports and one static logger for the class. That adds no dependency and keeps the class usable outside the app. I looked at rejecting or clamping bad values instead, but that would change the CSS callers get today. The only change here is reporting; the chosen strings stay exactly as they are.

The warning goes in the default branch and fires only when the value is below 0 or above 5. That way 0 and 5, which the comment names as ordinary inputs, stay quiet. After the three fields are encoded, a FINE message gives the value, the line height rule used and the encoding. An empty rule shows as "(none)", so the default case reads clearly. The FINE message is built only when that level is enabled, because the constructor runs setLineHeight for every template. It reads only the int value, the Java string c and the int encoding and never touches the encoded arrays, so it cannot fail even if encoding gives something unexpected.

Take MainApp's UTF-8 template, which is built with encoding 1, and lineHeight 3. Today it silently encodes "body{line-height:175%;}". With FINE enabled it will also log: Line height 3 uses rule "body{line-height:175%;}" in encoding 1. With a value of 7, the fields are the default branch's encodings both before and after the change. The new code adds the warning "Unknown line height setting 7, keeping the browser's line height" at the default level, so it shows up without any logging setup. A value of 5 gives the same fields and no warning.

A test should set the logger to FINE with a capturing handler. It should check that values 0 to 5 give no WARNING, that -1 and 6 give exactly one, and that ipaFontCss, dictFontCss and lineHeightCss match the old bytes for every value. The other setters could get the same treatment later. This change covers only the setting whose fallback is silent.

@@ -10,11 +10,17 @@
 
 import cn.velvevik.main.MainApp;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds HTML, CSS and script fragments, pre-encoded in the dictionary's text
  * encoding, that are put together to build a page.
  */
 public class HtmlTemplate {
+
+  // Reports setting values that fall back silently and, at FINE, the rules chosen for a page.
+  private static final Logger logger = Logger.getLogger(HtmlTemplate.class.getName());
 
   /**
    * Body font rule with BlueIpa in the font list, which is the family fontFaceBytes declares;
@@ -208,6 +214,12 @@
         c="body{line-height:200%;}";
         break;
       default:
+        // 0 and 5 are ordinary "no extra line height" settings; anything outside 0 to 5 is
+        // probably a broken preference, so report it instead of falling back silently.
+        if (value < 0 || value > 5) {
+          logger.warning("Unknown line height setting " + value
+              + ", keeping the browser's line height");
+        }
         a="body{font-family:SameTTF,BlueIpa,DroidSans, arial, sans-serif;}";
         b="body{font-family:SameTTF,BlueDict,DroidSans, arial, sans-serif;}";
         c="";
@@ -218,5 +230,9 @@
     ipaFontCss = MdictReader.encodeText(a, encoding, false);
     dictFontCss = MdictReader.encodeText(b, encoding, false);
     lineHeightCss = MdictReader.encodeText(c, encoding, false);
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Line height " + value + " uses rule \""
+          + (c.length() == 0 ? "(none)" : c) + "\" in encoding " + encoding);
+    }
   }
 }
